AppealReceiver tells callers when the last answer or action change happened, but only as a date string. Code that wants to show what happened must search the lists again and repeat the date comparison and its tie rule. Let callers get the most recent dated answer and the most recent action change themselves, and tell whether the latest activity overall was an answer. When an answer and an action change fall on the same moment, the action change counts as the latest, as it does for the last action date today. The existing last dates must keep their current values.

The two private getters, lastAnswerActionDate and lastAppealActionDate, each walk one list and keep a lastDate string. While they walk, they have the AppealAnswer or the action change in hand, but they return only the date taken from it. The public lastActionDate and lastAnswerDate build on these getters, so a caller learns when something happened and loses which entry it was.

That matters because the two kinds of entry are not interchangeable. Elsewhere in the program, AppealConsiderationItem keeps separate item kinds for an AppealActionChange and an AppealAnswer, and the receivers adapter hands a whole AppealReceiver to its click listener. Code of that sort probably wants the latest entry itself at some point. To get it today, it would have to match strings against the list or redo the comparison, including what happens with null receive dates and with ties. Those rules belong in this class, next to the dates they produce.

The scans are also nearly the same code written twice. The answer version skips a null receiveDate, while the action version reads actionDate directly; otherwise both seed from the first usable entry and replace it when itParsed >= lastParsed. If I only added properties that return entries, I would have four copies of that loop. So I turn the scan around: one private generic function, findLatest, finds the entry, and the two date getters read the date from the entry it returns. The date and the entry then cannot disagree.

For the comparison inside findLatest I reuse getMaxDate instead of calling FormatUtils.parseDateTime again. getMaxDate returns the first argument when the second is null, and it also returns the first on a tie, because it picks the second only when parsedFirst < parsedSecond. If I pass the candidate's date first and the best date so far second, a result equal to the candidate's date means that the candidate should win. This is the same condition as itParsed >= lastParsed, so the later entry in the list still wins among equal dates. Since findLatest now depends on that tie rule, the comment on getMaxDate has to say so; otherwise a harmless-looking change there would alter the scans.

Take three answers whose receiveDate values are null, "05.03.2021 10:00" and "02.03.2021 09:00", assuming parseDateTime accepts that form. Under the present lines, the null leaves lastDate null, the second answer seeds it, and the third is earlier, so lastAnswerDate is "05.03.2021 10:00". Under the new lines, the first answer is skipped, the second becomes the latest because latestDate is still null, and the third loses because getMaxDate returns "05.03.2021 10:00". lastAnswerDate is the same string as before, and lastAnswer now returns the second answer itself.

For the overall question I add isLastActionAnswer, which is true when lastActionDate differs from lastAppealActionDate. lastActionDate passes the action date first to getMaxDate, so an action change wins a tie. With the answers above and one action change at "04.03.2021 12:00", lastActionDate is "05.03.2021 10:00", which differs from the action date, so the flag is true. If the action change is also at "05.03.2021 10:00", the two strings are equal and the flag is false. Comparing strings is safe here, because an answer date wins only when it parses to a strictly later value, and two equal strings cannot do that.

The empty cases follow from the same rules. With no answers, or with answers that all lack a receiveDate, lastAnswer is null and lastActionDate equals lastAppealActionDate, so the flag is false. With answers but no action changes, lastAppealActionDate is null and any dated answer makes the flag true. With neither, both sides are null and the flag is false, so a caller that needs to tell "no activity" from "an action change" should look at lastActionDate as well.

I also want to keep a quieter property of the present loops: when a list has only one usable date, nothing in the scan parses it. getMaxDate returns early for a null second argument, so this stays true, and a single oddly formatted date still comes back untouched. One small difference remains. The candidate is now parsed before the best date so far, so if both were unparseable, a failure would probably concern the other string. I accept that.

I considered storing the latest entries in fields instead of computing them. The opening comment already says that every getter recomputes on each access, and the new properties follow that pattern, which keeps stored state out of the data class. The cost is a few extra passes: isLastActionAnswer scans the action changes twice. The opening comment has to describe the new shape, since the private getters no longer do the scanning.

A test should pin down that the entry and the date agree, above all for a leading null receiveDate and for two entries with equal dates, where the second entry must be returned. It should cover isLastActionAnswer for an answer that is later, an answer that is earlier, an exact tie and two null lists. It should also check that lastActionDate and lastAnswerDate return the original strings in each of those cases.

@@ -1,8 +1,8 @@
 /*
- * Describes one appeal receiver and derives date summaries from its answers and action changes.
- * Private getters scan each list for its latest date, comparing values parsed by
- * FormatUtils.parseDateTime but returning the original strings; getMaxDate then merges both
- * results. Every getter recomputes on each access, so parsing repeats every time.
+ * Describes one appeal receiver and derives its latest entries and date summaries from its answers
+ * and action changes. findLatest scans each list for its latest entry, comparing dates parsed by
+ * FormatUtils.parseDateTime; the last dates are the original strings of those entries, merged by
+ * getMaxDate. Every getter recomputes on each access, so parsing repeats every time.
  */
 package ru.privatix.giszkh2dev.models.domain.appeals
 
@@ -21,40 +21,10 @@
     val appealActionChanges: List<AppealActionChange>?
 ){
     private val lastAnswerActionDate: String?
-        get() {
-        var lastDate:String? = null
-
-        // The first entry seeds lastDate even when its receive date is null, which leaves it null
-        // so the next entry seeds it instead; on equal parsed dates the later entry wins.
-        answers?.forEach {
-            if (lastDate == null){
-                lastDate = it.receiveDate
-            } else {
-                it.receiveDate?.let {
-                    val lastParsed = FormatUtils.parseDateTime(lastDate!!)
-                    val itParsed = FormatUtils.parseDateTime(it)
-                    if (itParsed >= lastParsed) lastDate = it
-                }
-            }
-        }
-        return lastDate
-    }
+        get() = lastAnswer?.receiveDate
 
     private val lastAppealActionDate: String?
-        get() {
-            var lastDate:String? = null
-
-            appealActionChanges?.forEach {
-                if (lastDate == null){
-                    lastDate = it.actionDate
-                } else {
-                    val lastParsed = FormatUtils.parseDateTime(lastDate!!)
-                    val itParsed = FormatUtils.parseDateTime(it.actionDate)
-                    if (itParsed >= lastParsed) lastDate = it.actionDate
-                }
-            }
-            return lastDate
-        }
+        get() = lastActionChange?.actionDate
 
 
     /**
@@ -67,6 +37,10 @@
     val appealActionChangesDates: List<String>
         get() = appealActionChanges?.map{it.actionDate}?.toList() ?: ArrayList<String>()
 
+    /** The most recent action change, or null when there is none. */
+    val lastActionChange: AppealActionChange?
+        get() = findLatest(appealActionChanges) { it.actionDate }
+
     val dates: List<String>
         get() = ArrayList<String>().apply {
             addAll(answerDates)
@@ -76,6 +50,14 @@
     val lastActionDate: String?
         get() = getMaxDate(lastAppealActionDate, lastAnswerActionDate)
 
+    /** True when lastActionDate comes from an answer; on a tie the action change counts as last. */
+    val isLastActionAnswer: Boolean
+        get() = lastActionDate != lastAppealActionDate
+
+    /** The most recent answer that has a receive date, or null when there is none. */
+    val lastAnswer: AppealAnswer?
+        get() = findLatest(answers) { it.receiveDate }
+
     val lastAnswerDate: String?
         get() = lastAnswerActionDate
 
@@ -84,6 +66,7 @@
 
     /**
      * Returns the other value when one is null, so two nulls give null; on a tie it returns first.
+     * findLatest relies on both rules.
      */
     fun getMaxDate(first: String?, second:String?): String?{
         if (first == null) return second
@@ -92,4 +75,22 @@
         val parsedSecond = FormatUtils.parseDateTime(second)
         return if (parsedFirst < parsedSecond) second else first
     }
+
+    /**
+     * Returns the entry with the latest date, skipping entries without one; on equal parsed dates
+     * the later entry in the list wins.
+     */
+    private fun <T> findLatest(entries: List<T>?, dateOf: (T) -> String?): T? {
+        var latest: T? = null
+        var latestDate: String? = null
+
+        for (entry in entries.orEmpty()) {
+            val entryDate = dateOf(entry) ?: continue
+            if (getMaxDate(entryDate, latestDate) == entryDate) {
+                latest = entry
+                latestDate = entryDate
+            }
+        }
+        return latest
+    }
 }
